The port dialog takes its title and text once, when it is constructed, and offers no way to change either afterwards. An owner that wants different wording, say to explain that the chosen port is already taken, has to build a whole new dialog, which loads the window again and drops the port and SSL choice made in the old one. Let the owner replace the title and the text at any time, whether the dialog has been opened yet or not, with an open dialog showing the new wording in place. Dialogs whose wording is never changed must behave as they do now.

The title and text live in two private fields, and as the class comment says, their values come from the constructor and are scheduled onto the labels by showDialog. That scheduling happens in initElements, which is private, so once the scene has been handed over nobody outside the class can reach the wording. The class forwards queries and changes to its controller, yet the two strings it owns itself are the ones a caller cannot change.

The owner creates the dialog with a title and text, puts the scene from showDialog on its panel, and then fills in the SSL flag and port number. Constructing a second dialog just to say something different therefore means repeating all of that and attaching the button handlers again. Changing the words on the existing labels is much the smaller operation.

I add setTitle and setText. Each stores its argument in the field and then asks for the labels to be refreshed. The label code already does what is needed, because its deferred work reads the fields when it runs and not when it is scheduled. I reuse it for both setters and for showDialog, and rename it from initElements to updateLabels, since it no longer serves initialisation only. The alternative is to hand the label objects to callers, as is done with the buttons. That would leave every caller to think about the JavaFX application thread, and it would offer nothing before the dialog is loaded.

The moment before showDialog needs care. The loader field is assigned only there, and its comment warns that the other methods throw NullPointerException when called too early. For wording that would be a needless restriction, as the value can simply wait in the field. So updateLabels returns early when the loader is null or has produced no controller. Nothing is lost by that: showDialog calls the same method after its own controller check, and by then the field holds the new value.

Take a dialog built with "Server" and "Port". Today, after showDialog, the scheduled work puts those two strings on the labels and there they stay. With the new methods, setText("Port 8443 is in use") after opening stores the string, finds a loader with a controller, and schedules another refresh: the title is set to "Server" again, which changes nothing, and the text label takes the new sentence. If the same call comes before showDialog, the loader is still null, the method returns after storing, and the dialog opens with the new sentence and never shows "Port".

Two calls in quick succession are harmless. Both scheduled refreshes read the fields when they run, so setTitle("A") followed at once by setTitle("B") on the JavaFX thread gives "B" from each of them. The refresh stays deferred even when the caller is already on that thread, so a handler that reads the label straight after the setter still finds the old string. I keep it that way so that all three callers of updateLabels behave alike, and the comment there says so. The fields are plain and unsynchronised, so the setter's comment asks for the same thread that calls showDialog.

Two existing comments become untrue and have to follow. The class comment says showDialog must run first, and the one on the loader field says that any other method called earlier throws. Both now name setTitle and setText as the exceptions. The forwarding methods keep their requirement, since without a controller they have nothing to ask.

A test should pin down both orders: a setter called before showDialog, and one called after it, each checked once the pending JavaFX work has run. It should also set a port and the SSL flag, change the text, and confirm that both values survive, because keeping them is the point of not rebuilding. Finally, a dialog whose setters are never called should still show its constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps the port selection dialog loaded from port_dialog_window_root.fxml and forwards each query
- * and change to its PortDialogController. showDialog must run first, because it creates the loader
- * whose controller the other methods reach. It also schedules the title and text passed to the
- * constructor onto the dialog labels. Each forwarding method returns null or false, or does
- * nothing, when the loader produced no controller. Callers attach their own handlers to the
+ * and change to its PortDialogController. showDialog must run before every other method except
+ * setTitle and setText, because it creates the loader whose controller those methods reach. It
+ * also schedules the current title and text onto the dialog labels. Both start as the constructor
+ * arguments, and setTitle and setText replace them before or after showDialog. Each forwarding
+ * method returns null or false, or does nothing, when the loader produced no controller. Callers
+ * attach their own handlers to the
  * buttons returned here.
  */
 package de.elbevia.picapport.gui.fx.portDialog;
@@ -26,7 +28,8 @@
     private String text;
     /**
      * Assigned only in showDialog, and the other instance methods read it, so calling any of them
-     * before showDialog throws NullPointerException.
+     * before showDialog throws NullPointerException. Only setTitle and setText allow for it being
+     * null.
      */
     FXMLLoader fxmlLoader;
 
@@ -67,13 +70,33 @@
         finalScane = new Scene(root, 500, 500);
         // Runs after the null check, so the label update is scheduled only when a controller
         // exists.
-        initElements();
+        updateLabels();
         return finalScane;
     }
 
-    private void initElements(){
-        // runLater defers setting the label text to the JavaFX application thread, so the text
-        // appears after showDialog returns rather than during the call.
+    /**
+     * Replaces the title given to the constructor. Before showDialog the dialog opens with the new
+     * title; afterwards the label is updated in place. Call it on the thread that calls showDialog.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateLabels();
+    }
+
+    /**
+     * Replaces the text given to the constructor, under the same rules as setTitle.
+     */
+    public void setText(String text) {
+        this.text = text;
+        updateLabels();
+    }
+
+    private void updateLabels(){
+        // Without a loaded dialog there are no labels yet. showDialog calls this method once the
+        // controller exists and so picks up the current values.
+        if( null == fxmlLoader || null == fxmlLoader.getController() ) return;
+        // runLater defers setting the label text to the JavaFX application thread, so a caller on
+        // that thread sees the new text only after it has returned.
         Platform.runLater( new Runnable() {
             @Override public void run() {
                 ((PortDialogController) fxmlLoader.getController()).getTitleLabel().setText(title);
